AudioDecoder can only decode a track from beginning to end. Someone who needs a few seconds out of a long recording must hold the PCM of the whole track in memory and cut it up afterwards. Let callers of decodeFile and decodeUri optionally give a start and an end time in microseconds and get only the audio between them, accurate to the frame, with duration and frame count describing that part. An end past the track means up to its end. A negative start, an empty or reversed range, or a start beyond the track gives the usual failure result. Whole-track decoding must stay as it is.

Today decodeTrack takes nothing but the extractor. It selects track 0, feeds samples until readSampleData returns a negative size, and writes every non-empty output chunk into a ByteArrayOutputStream. Neither decodeFile nor decodeUri has a way to say that only part of the track matters, so the cost of a decode always follows the length of the track.

That cost is real because the result lives in memory. Four minutes of stereo 16-bit audio at 44100 Hz is 42336000 bytes of PCM, and the stream holds its own buffer besides the array that toByteArray hands back. Five seconds of the same track is 882000 bytes. A caller who wants those five seconds pays for all four minutes, in memory and in decoding time.

The simplest answer would be to decode everything and copy a slice out of the finished array. I reject it because it keeps the whole expense and even adds a copy. The saving only appears if the extractor skips what comes before the range and the input stops soon after it, so the range has to reach decodeTrack itself.

The opposite shortcut is to seek and trust where the extractor lands. That is not accurate enough: a seek goes to a sample boundary, and one compressed sample covers many frames. I therefore combine the two. The seek gives a rough position, and each output chunk is then trimmed against the requested times, using the presentation time the codec reports in info.

Trimming by time also covers an extractor that lands much earlier than asked, for example at the very beginning of the file. The chunks before the range are decoded and dropped, so the result is still right and only the speed suffers. Counting frames from the seek point would not have this property, because I would have to assume where the seek ended.

I seek to 100000 microseconds before the start rather than to the start itself. Codecs such as MP3 and AAC overlap neighbouring samples, so the first output after a jump can be incomplete. Decoding a little extra lets that output fall in the part that is thrown away. When the start is 0 there is no seek at all, which leaves the extractor where a whole decode has it.

Times become frame indices by rounding to the nearest frame, because timestamps are whole microseconds. Take a 44100 Hz stereo 16-bit WAV of two seconds and the range from 500000 to 1500000. Frame 16384 is stamped 371519, which works out to about 16383.99 frames; rounding gives 16384, while cutting off the fraction would be one frame out.

If a chunk of 32768 bytes carries that stamp, the range starts at frame 22050, so 5666 frames or 22664 bytes are skipped and 10104 bytes are written. A chunk stamped 1486077 begins at frame 65536, and the range ends at 66150, so 614 frames or 2456 bytes are kept. In total the result holds 44100 frames and 176400 bytes, with a duration of 1000000. The present lines can only give all 88200 frames, 352800 bytes.

On the input side, a sample whose time is at or past the end contains nothing of the range, so I treat it as the end of the samples: an empty buffer goes in with the end-of-stream flag. The existing loop then drains whatever the codec still holds, and I need no second way out of it. With the default end of Long.MAX_VALUE the comparison never holds, so whole decodes stop where they stop now.

Bad ranges fit the existing failure convention, which is a log line and a fresh DecodedAudio with status -1. A negative start, a start at or after the end, and a start at or after the track's duration all go that way. The check belongs after the duration check, since it needs a usable duration, and before the codec is created, so there is nothing to release when it fails.

An end at or beyond the duration is different, because the caller simply wants the rest of the track. I turn it into the open end, so no trimming happens at the tail. The duration in a format may be an estimate, and cutting real frames because of it would be wrong. It also keeps the frame arithmetic to sensible sizes. The reported duration becomes the overlap between range and track, which for a whole decode is the value in the format, as before.

Whole-track results must not move by a byte. When the start is 0 and the end is open, the chunk is written complete, without any frame arithmetic, so odd trailing bytes or an unusual encoding are handled as they are today. A range that starts at 0 likewise trims nothing at the front, so it begins with the same data as the whole track even if a codec stamps its first output before zero. The sample rate, channel count and encoding used for trimming are the current ones, because the codec may report an output format that differs from the track's.

The existing signatures stay and pass 0 and Long.MAX_VALUE on. Sample loads through decodeFile(path), and MediaElementTest calls the same form, so both keep compiling and get the whole track. I put the range on decodeFile and decodeUri alike, since they share decodeTrack and one without the other would be a strange gap. The posted load by sample id is left alone; nothing about it asks for a range.

A test should decode a generated WAV whole, then a range from its middle, and compare the range with the matching slice of the whole array, which catches mistakes at both edges. It should also check an end past the track, a start of 0 with an early end, and the rejected ranges with status -1 and null data. A compressed file is worth trying on a device too, as frame accuracy there depends on the timestamps the codec passes through, and that still has to be checked. A range shorter than one frame may legitimately succeed with no data.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first track of an audio file or content URI into one in-memory PCM byte array, and
- * runs sample loads for an AudioPool on its own background thread. decode posts a message carrying
+ * Decodes the first track of an audio file or content URI, whole or only between two times, into
+ * one in-memory PCM byte array, and runs sample loads for an AudioPool on its own background
+ * thread. decode posts a message carrying
  * a sample id; the thread's handler asks the pool for that Sample, whose load calls decodeFile,
  * and reports the status back through the pool's listener. decodeFile and decodeUri open a
  * MediaExtractor, release it in finally, and pass it to decodeTrack, which feeds the codec, drains
@@ -34,7 +35,8 @@
         public int sampleRate = 0;
         public int channelCount = 0;
         /**
-         * In microseconds, copied from the track format.
+         * In microseconds: the track format's duration for a whole track, and for a time range the
+         * length of the part of it that lies inside the track.
          */
         public long duration = 0L;
         public byte[] data = null;
@@ -106,10 +108,41 @@
     }
 
     /**
-     * Decodes track 0 only; when a format key is absent it uses 44100 Hz, 1 channel, duration 0,
-     * an empty mime and 16-bit PCM.
-     */
-    private static DecodedAudio decodeTrack(MediaExtractor extractor) {
+     * Index of the frame that starts at the given time, rounded to the nearest one because
+     * timestamps are cut to whole microseconds.
+     */
+    private static long frameAt(long timeUs, int sampleRate) {
+        return Math.round(timeUs / 1000000.0 * sampleRate);
+    }
+
+    /**
+     * Appends the part of one output chunk that lies between startUs (included) and endUs
+     * (excluded). A start of 0 cuts nothing at the front and an end of Long.MAX_VALUE nothing at
+     * the back, so with both the chunk is written as it is.
+     */
+    private static void writeRange(ByteArrayOutputStream outputStream, byte[] chunk, long chunkTimeUs,
+            long startUs, long endUs, int sampleRate, int channels, int encoding) {
+        if (startUs == 0 && endUs == Long.MAX_VALUE) {
+            outputStream.write(chunk, 0, chunk.length);
+            return;
+        }
+        int frameSize = channels * bytesPerSample(encoding);
+        long chunkFrame = frameAt(chunkTimeUs, sampleRate);
+        // Byte offsets into the chunk, always on a frame boundary where something is cut.
+        long from = 0L;
+        if (startUs > 0) from = Math.max(from, (frameAt(startUs, sampleRate) - chunkFrame) * frameSize);
+        long to = chunk.length;
+        if (endUs != Long.MAX_VALUE) to = Math.min(to, (frameAt(endUs, sampleRate) - chunkFrame) * frameSize);
+        // A chunk entirely outside the range leaves from at or past to.
+        if (from < to) outputStream.write(chunk, (int) from, (int) (to - from));
+    }
+
+    /**
+     * Decodes track 0 only, between startUs and endUs; 0 and Long.MAX_VALUE select the whole
+     * track. When a format key is absent it uses 44100 Hz, 1 channel, duration 0, an empty mime
+     * and 16-bit PCM.
+     */
+    private static DecodedAudio decodeTrack(MediaExtractor extractor, long startUs, long endUs) {
         final MediaFormat format = extractor.getTrackFormat(0);
         int sampleRate = 44100;
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -141,6 +174,17 @@
         	Log.e(TAG, "音频文件duration为"+duration);
         	return new DecodedAudio();
         }
+        // The range must be ordered and begin inside the track, else there is nothing to decode.
+        if (startUs < 0 || startUs >= endUs || startUs >= duration) {
+            Log.e(TAG, "invalid range startUs:" + startUs + " endUs:" + endUs + " duration:" + duration);
+            return new DecodedAudio();
+        }
+        // The format's duration may be an estimate, so a range that reaches it is left open and
+        // keeps every frame up to the end of stream.
+        if (endUs >= duration) endUs = Long.MAX_VALUE;
+        else duration = endUs;
+        // From here on duration is the length of the decoded part.
+        duration -= startUs;
         // A failed create or configure returns the failure result before start is called.
         MediaCodec codec=null;
         try {
@@ -157,6 +201,12 @@
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
         //track选择
         extractor.selectTrack(0);
+        if (startUs > 0) {
+            // The first output after a seek can be incomplete in codecs whose samples overlap, so
+            // decoding begins a little early; writeRange drops what lies before startUs.
+            final long kPreRollUs = 100000;
+            extractor.seekTo(Math.max(0L, startUs - kPreRollUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         // Each dequeue waits at most 100 microseconds, so the loop alternates between feeding
         // input and draining output instead of blocking on either.
         final long kTimeOutUs = 100;
@@ -177,9 +227,10 @@
                 if (inputBufIndex >= 0) {
                     ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
-                    // A negative size means the extractor has no more samples: an empty buffer is
+                    // A negative size means the extractor has no more samples, and a sample at or
+                    // past endUs holds nothing of the range: in both cases an empty buffer is
                     // queued with the end-of-stream flag and the previous sample's time.
-                    if (sampleSize < 0) {
+                    if (sampleSize < 0 || extractor.getSampleTime() >= endUs) {
                         sawInputEOS = true;
                         sampleSize = 0;
                     }
@@ -206,7 +257,7 @@
                     }
                     if (chunk.length > 0) {
                         try {
-                            outputStream.write(chunk);
+                            writeRange(outputStream, chunk, info.presentationTimeUs, startUs, endUs, sampleRate, channels, encoding);
                         } catch (Exception e) {
                             Log.e(TAG, "write buffer error", e);
                         }
@@ -257,14 +308,26 @@
     }
 
     /**
-     * Any exception from setDataSource or decoding yields the failure result; the finally block
-     * releases the extractor on every path.
+     * Decodes the whole track; failures are reported as in the variant with a time range.
      */
     public static DecodedAudio decodeFile(String path) {
+        return decodeFile(path, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the frames from startUs up to, but not including, endUs, both in microseconds
+     * from the beginning of the track. An endUs past the track means up to its end; a negative
+     * startUs, a startUs at or after endUs, or one at or after the track's duration yields the
+     * failure result.
+     *
+     * Any exception from setDataSource or decoding yields the failure result too; the finally
+     * block releases the extractor on every path.
+     */
+    public static DecodedAudio decodeFile(String path, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            return decodeTrack(extractor);
+            return decodeTrack(extractor, startUs, endUs);
         } catch (Exception e) {
             Log.e(TAG, "设置解码音频文件路径错误", e);
         } finally {
@@ -277,10 +340,18 @@
      * Same as decodeFile, but opens the content Uri through the Context with no request headers.
      */
     public static DecodedAudio decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as decodeFile with a time range, but opens the content Uri through the Context with no
+     * request headers.
+     */
+    public static DecodedAudio decodeUri(Context context, Uri uri, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
-            return decodeTrack(extractor);
+            return decodeTrack(extractor, startUs, endUs);
         } catch (Exception e) {
         	Log.e(TAG, "设置解码音频文件路径错误", e);
             return new DecodedAudio();
